The shelf also lists books that come from files on the device (source type 4 or 5, read from a path), but this row model has no proper way to describe one. Code that builds such a row has to go through a download-oriented constructor and then patch the source type and path in by hand. The offline mark then depends on a download-folder lookup that does not apply to such a file, and the download id is left at a value that looks real. Each caller also spells out the 4-or-5 test itself. Local file books should be built directly, always show as offline, and be recognised by a single shared test.

Right now the class has two constructors, and both are shaped around a book that lives in the store or on a web source. The full one takes twenty-seven arguments. The reduced one takes fourteen, ending with operateTime. Neither sets sourceType or filePath. Their field comments say only that 4 or 5 marks a local file book and that filePath is null for other books. So a local file book can only be produced by calling one of these constructors and then writing sourceType and filePath afterwards.

That gets three things wrong for a file on the device. First, showOfflineMark. Both constructors store the passed flag and then force it on only when NovelDownloadDataManager.isBookFolderExists finds a folder named after the gid. A file the user opened from storage has no such folder. Unless the caller happens to pass true, the row shows no offline mark, even though it is the most offline book on the shelf. Second, downloadId. I know the shelf manager passes a download id and uses bookDownloadId >= 0 as its own notion of "has offline content", so -1 means no download there. A local row built through the reduced constructor gets whatever id the caller makes up, and 0 would pass that test as if it were a real download. Third, the 4-or-5 rule lives only in a comment. I know the shelf tab compares sourceType against 5 (and presumably 4) inline before it looks the book up by filePath, so the rule is already spread across callers.

What I want is a dedicated way to build a local file book from its path. It should validate the source type, fill the fields that matter for such a row, and set the offline mark unconditionally. Next to it I want one test for "is this source type a local file", so the range is written once.

One option the code suggests is an extra boolean or a sourceType/filePath pair appended to the reduced constructor. I don't like that. The reduced constructor is all about download status, download progress, needFloat and readType, and none of those mean anything for a file on disk. Growing it to sixteen arguments would give callers even more positional parameters to get wrong. Another option is leaving construction alone and adding only a static helper. That would still leave the offline mark and download id wrong for every caller that forgets to fix them. A separate constructor, taking the path first, keeps the three cases apart. Its signature (String, int, String, String, long, long, long) collides with neither existing one, so every current call still resolves to the constructor it uses today.

The new constructor takes filePath, sourceType, itemTitle, author, gid, readTime and operateTime. Those are what the shelf needs to show and sort a local book and to look it up again by path. It rejects a sourceType outside 4..5 and an empty or null path with IllegalArgumentException. A row like that would later be treated as a normal book or could not be opened, and failing at construction is clearer than a shelf entry that does nothing. It sets downloadId to -1 so no download id appears to exist. It sets showOfflineMark to true without the folder lookup, because the content is already on the device. Everything else keeps its field default, exactly as the reduced constructor leaves its tail: contentType 1, lastUpdateTime -1, extraInfo "", downloading false.

For the shared test I add a public static isLocalFileSourceType(int), backed by two private constants for the bounds 4 and 5. That way the range is not a pair of bare literals in the body. I also add an instance isLocalFileBook() that requires both the local source type and a non-empty filePath. A row whose sourceType was patched in without a path cannot be read, so it should not count as a local book. Existing callers that still test sourceType directly keep working, since the field and its values do not change.

Several comments become false once there are three constructors. The file header says "Both" and describes two constructors, so it needs a sentence about the third. The menuUrl comment says "Set by neither constructor", and label and selected say "Neither constructor sets this" and "neither constructor changes it". They are still unset by the new constructor too, so they become "no constructor". The sourceType and filePath comments should say which constructor fills them. The comments saying "Set only by the full constructor" stay true, because the local constructor sets none of progressPercent, currentCid, hiJackParam, sourceTag or lastUpdateTime. The same goes for "Defaults to 1, which the reduced constructor keeps" on contentType.

Take a concrete case. A caller wants a row for books/a.txt with sourceType 4, gid 0, readTime 100 and operateTime 200. Today it calls the reduced constructor with some downloadId, say 0, and showOfflineMark false, then assigns sourceType and filePath. isBookFolderExists("0") is probably false, so the result has showOfflineMark false and downloadId 0, and the 4 test is left to the caller. With the new constructor, the same inputs give sourceType 4, filePath "books/a.txt", showOfflineMark true, downloadId -1, readTime 100, operateTime 200, and isLocalFileBook() returns true.

A second case: passing sourceType 3 to the new constructor throws IllegalArgumentException with the message "sourceType 3 is not a local file source type". An empty path throws with "filePath must not be empty". Neither existing constructor is affected by these checks.

getType stays 0 for these rows, since they are still books on the shelf, not task rows. toString is untouched, so the debug line still lists the same fields in the same order and still omits sourceType and filePath. That keeps the log output any reader may rely on unchanged. The folder lookup also does not run for local rows, which avoids a filesystem probe that can only fail for them.

A test should pin down several things. The local constructor stores path, type, title, author, gid and both times. It sets showOfflineMark true and downloadId -1 regardless of any download folder. It rejects 3, 6 and 0 as source types and null or "" as paths. isLocalFileSourceType returns true for exactly 4 and 5 and false for their neighbours. isLocalFileBook is false for a row from the reduced constructor with sourceType set but filePath null. Finally, the two existing constructors still produce rows with sourceType 0 and filePath null, as before.

@@ -3,6 +3,8 @@
  * shared ShelfItem fields. The full constructor fills all of them. The reduced one sets only the
  * core download and timing fields and leaves the rest at their defaults. Both force
  * showOfflineMark on when a download folder exists for the gid, overriding the flag passed in.
+ * A third constructor builds a local file book (source type 4 or 5) from its path; such a row is
+ * always marked offline, since its content already sits on the device, and has no download id.
  * toString builds a debug line through Logger.
  */
 package app.novel.discovery.ui;
@@ -58,7 +60,7 @@
      */
     public String extraInfo = "";// 书籍额外的信息
     /**
-     * Set by neither constructor; still printed by toString.
+     * Set by no constructor; still printed by toString.
      */
     public String menuUrl;
     /**
@@ -70,21 +72,36 @@
      */
     public String sourceTag;
     /**
-     * Neither constructor sets this.
+     * No constructor sets this.
      */
     public String label;
     /**
-     * Starts false; neither constructor changes it.
+     * Starts false; no constructor changes it.
      */
     public boolean selected;// 选中
     /**
      * Stays -1 unless the full constructor supplies a value.
      */
     public long lastUpdateTime = -1L;
-    /** 4 or 5 for a local file book (read from filePath). */
+    /**
+     * 4 or 5 for a local file book (read from filePath). The local file constructor sets it; the
+     * other two constructors leave it at 0. See {@link #isLocalFileSourceType(int)}.
+     */
     public int sourceType;
-    /** A local file book's path; null for other books. */
+    /** A local file book's path, set by the local file constructor; null for other books. */
     public String filePath;
+
+    /** Lowest source type that marks a local file book. */
+    private static final int LOCAL_FILE_SOURCE_TYPE_MIN = 4;
+    /** Highest source type that marks a local file book. */
+    private static final int LOCAL_FILE_SOURCE_TYPE_MAX = 5;
+
+    /**
+     * Whether a source type marks a local file book, that is 4 or 5.
+     */
+    public static boolean isLocalFileSourceType(int sourceType) {
+        return sourceType >= LOCAL_FILE_SOURCE_TYPE_MIN && sourceType <= LOCAL_FILE_SOURCE_TYPE_MAX;
+    }
 
     /**
      * readTime1 is stored as updateTime, not readTime. itemSubTitle and the rest map by name.
@@ -155,6 +172,42 @@
         if (NovelDownloadDataManager.isBookFolderExists(String.valueOf(gid))) {
             this.showOfflineMark = true;// 本地文件夹存在，就显示离线标志
         }
+    }
+
+    /**
+     * Local file book: the row reads its content from filePath, so it needs no download. sourceType
+     * must be 4 or 5 and filePath must not be empty; anything else is rejected, since such a row
+     * could not be opened from its path. The offline mark is always on and downloadId is -1. Fields
+     * not listed keep their defaults, as in the reduced constructor.
+     */
+    public NovelBookShelfItem(String filePath, int sourceType, String itemTitle, String author,
+            long gid, long readTime, long operateTime) {
+        if (!isLocalFileSourceType(sourceType)) {
+            throw new IllegalArgumentException("sourceType " + sourceType
+                    + " is not a local file source type");
+        }
+        if (filePath == null || filePath.length() == 0) {
+            throw new IllegalArgumentException("filePath must not be empty");
+        }
+        this.filePath = filePath;
+        this.sourceType = sourceType;
+        this.itemTitle = itemTitle;
+        this.author = author;
+        this.gid = gid;
+        this.readTime = readTime;
+        this.operateTime = operateTime;
+        // No download exists for a local file, so no download id either.
+        this.downloadId = -1L;
+        // The content is already on the device; no download folder lookup is needed.
+        this.showOfflineMark = true;
+    }
+
+    /**
+     * Whether this row is a local file book: a local file source type together with a path to read
+     * from. A row whose sourceType was set without a filePath does not count as one.
+     */
+    public boolean isLocalFileBook() {
+        return isLocalFileSourceType(sourceType) && filePath != null && filePath.length() > 0;
     }
 
     @Override
